A reminder notification gives the user only two choices today: tap it, which opens the app and dismisses it, or swipe it away. Either way the reminder is gone, so someone who is busy when it appears has to set it up again or forget it. Please let the user postpone a reminder for ten minutes straight from the notification. Postponing should clear it from the screen and bring it back later with the same title, and it can be postponed again then. Reminders that are already scheduled must keep working and must not be disturbed by a postponed one.

At present onReceive treats every non-null broadcast alike: it reads titleExtra, substitutes "Reminder" when the extra is missing, and calls showNotification. The builder there sets a content intent and setAutoCancel(true), and it has no action buttons. A tap therefore opens the app and removes the notification, a swipe removes it too, and nothing sets it to come back. For a reminder that is a real gap, because the moment it fires is often the moment the user cannot deal with it.

I want a snooze button on the notification itself. The simplest receiver for that button is this class, since it already turns a broadcast with a title into a notification. The button sends a broadcast with its own action, onReceive recognises it, and the snoozed alarm later comes back to the same onReceive as an ordinary due reminder. Opening an activity to pick a new time would be more flexible, but it interrupts the user just when they want to be left alone. A separate receiver would probably need its own manifest entry, and it would still have to call back here to show anything.

The branch in onReceive has to be narrow. CallerCadReminderActivity builds an explicit Intent for this class, and the existing test builds one carrying only titleExtra. So I compare intent.action with the snooze action and send everything else to showNotification, including a null action. The title is resolved before the branch, so a snoozed untitled reminder keeps the generic title too.

Take an intent with titleExtra set to "Call the bank" and no action. Under the present lines showNotification gets "Call the bank", and under the new ones it gets the same value; the only difference is the extra button labelled "Snooze 10 min". Now take an intent with the same extra and the snooze action. The present lines would ignore the action and simply show the notification again. The new ones set an alarm 600000 milliseconds ahead, cancel notification 12345 and post nothing.

The point that needs most care is PendingIntent identity. Two broadcast PendingIntents from one app count as the same when request code, action and component match, and extras are not compared. The activity probably schedules its alarms through such a PendingIntent aimed at this class. If the snoozed alarm used a plain intent and happened to share a request code, FLAG_UPDATE_CURRENT would rewrite the user's own reminder and the alarm would move with it. Giving the snoozed alarm its own action keeps it separate whatever request codes are used elsewhere.

The same rule applies between two snoozed reminders. With one fixed request code, snoozing "Call the bank" and then another reminder within ten minutes would silently drop the first. I use the title's hash as the request code, so different titles wait side by side, and snoozing the same title again just moves its alarm. Two titles with equal hashes would still collide, which I accept as very unlikely. The button can keep request code 0, because NOTIFICATION_ID is fixed and only the latest reminder is on screen, so the shared PendingIntent should carry the latest title.

setAutoCancel reacts to a tap on the notification body and not to an action button, so the snooze has to cancel the notification itself. I set the alarm first and cancel afterwards, so that if scheduling throws, the reminder is still on screen and not lost. For the alarm I choose setAndAllowWhileIdle: it works while the device dozes and needs no exact-alarm permission, at the price that the reminder may arrive somewhat late. That suits a snooze better than asking for another permission. RTC_WAKEUP does mean a manual clock change during the wait shifts the moment, which seems tolerable over ten minutes.

A restart of the device clears pending alarms, so a snoozed reminder does not survive one. Fixing that needs stored reminders and a boot receiver, which is a larger piece of work than this. The minutes live in one constant that feeds both the label and the delay, so the two cannot drift apart. The extra's key becomes a constant as well, since it is now both read and written here, and its value stays titleExtra. The header comment also has to mention the second role of onReceive.

Tests should pin down that a plain alarm posts a notification with exactly one action, and that sending that action removes notification 12345 and leaves one alarm about ten minutes ahead. Firing that alarm should show the original title with the button again. Two further cases are worth having: snoozing two different titles leaves two alarms, and snoozing leaves an already scheduled alarm for a plain intent to this class untouched.

@@ -4,10 +4,14 @@
  * whose tap opens the app's launch activity and registers the channel that notification uses. It
  * posts the notification only when the notification permission is granted; otherwise it logs an
  * error and nothing is shown.
+ *
+ * The notification also has a snooze button, whose broadcast comes back to onReceive. Instead of
+ * showing anything, that broadcast sets an alarm for the same title and clears the notification.
  */
 package com.dalvodex.card.reminder
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,16 +33,55 @@
          */
         const val NOTIFICATION_ID = 12345
         const val CHANNEL_ID = "reminder_channel"
+
+        private const val EXTRA_TITLE = "titleExtra"
+        private const val SNOOZE_MINUTES = 10L
+        private const val ACTION_SNOOZE = "reminder.action.SNOOZE"
+
+        /**
+         * Marks the alarm of a snoozed reminder. PendingIntents with different actions are
+         * separate, so a snooze cannot overwrite an alarm set elsewhere for this receiver.
+         */
+        private const val ACTION_SNOOZED_REMINDER = "reminder.action.SNOOZED_REMINDER"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
-            val title = intent.getStringExtra("titleExtra")
             // A missing titleExtra reads as null, which is shown as the generic "Reminder" title.
-            showNotification(context, title ?: "Reminder")
+            val title = intent.getStringExtra(EXTRA_TITLE) ?: "Reminder"
+            if (intent.action == ACTION_SNOOZE) {
+                snooze(context, title)
+            } else {
+                showNotification(context, title)
+            }
         } else {
             Log.e("CallerAlarmBroadcastReceiver", "Context or Intent is null")
         }
+    }
+
+    private fun snooze(context: Context, title: String) {
+        // The title picks the request code, so snoozing a second reminder keeps the first one due.
+        val alarm = pendingBroadcast(context, ACTION_SNOOZED_REMINDER, title.hashCode(), title)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val dueAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000
+        // An inexact alarm needs no extra permission, and a snoozed reminder may be a little late.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueAt, alarm)
+
+        // Auto-cancel covers only a tap on the notification itself, not on its button.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    private fun pendingBroadcast(
+        context: Context,
+        action: String,
+        requestCode: Int,
+        title: String
+    ): PendingIntent {
+        val intent = Intent(context, CallerAlarmBroadcastReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_TITLE, title)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 
     fun showNotification(context: Context, title: String) {
@@ -55,6 +98,11 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(
+                icon,
+                "Snooze $SNOOZE_MINUTES min",
+                pendingBroadcast(context, ACTION_SNOOZE, 0, title)
+            )
 
         val notificationManager = NotificationManagerCompat.from(context)
         val channelName = "Reminder Channel"
